Deleting a free-format schedule table entry reports success in memory even when removing its row fails. If the row delete raises an error, the error is only queued, the transaction is committed anyway, and the entity is dropped from the cache and detached with its id cleared. The row stays in the database, but the object no longer knows it is persistent and cannot be deleted again. Its custom attributes are already gone as well. A failed row removal should leave the entity, and its custom attributes, as they were, so the delete can be retried.

Today `dbDelete` works in a fixed order. It returns early if the entity is not persistent, unsets the schedule table association, and checks persistence again. It then calls `dbDeleteCustomAttributes()` before any transaction exists. Only after that does it note whether a transaction is already open, begin one if not, and run the cached `deleteRowById` statement for `SYS2_ScheduleTableEntry` with `m_dbId` bound. A `TresosDBException` from `executeUpdate` is caught inside the inner try. The comment says it is queued and "does not stop the commit", and that is exactly what happens: the method goes on to `commitTransaction()` when it opened the transaction itself.

The tail of the method is the real trouble. The comment there says it "Runs whether or not the delete succeeded". The entity is removed from the persistent entity cache, `m_tresosDB` is set to null and `m_dbId` to -1, no matter what happened above. This also covers the `SQLException` path, for instance when `setLong` fails, because that catch only queues an error and falls through too.

Here is what that means for one entity with id 42 whose row delete fails, say because the database refuses the update. The error is queued. The custom attributes were deleted before the transaction began, and then the transaction is committed. The object leaves the cache and its id becomes -1. The row with id 42 is still in the table. A later class load by id 42 finds nothing in the cache and builds a fresh instance from the row. The old object now reports itself as not persistent, so calling `dbDelete` on it again returns at the first guard and nothing more can be done through it. The row has lost its custom attributes but is otherwise intact. The in-memory model, the cache and the database now disagree, and the caller was only told through a queued error.

What I want is simple to state. The entity is detached only when its row was really removed, and for a transaction this method opened, only when that removal was committed. If the removal fails, the entity keeps its cache entry, its `m_tresosDB` and its `m_dbId`. Then `dbIsPersistent()` still holds and a retry is possible. The error stays queued as before, so the way callers learn about failures does not change, and `dbDelete` still does not throw for a failed row delete.

I plan two flags. The inner one is set right after `executeUpdate` returns. The method-level one is set only after the commit went through, or straight away when an outer transaction owns the work. When the row removal failed, I skip the commit instead of committing. The existing `finally` already rolls back a transaction this method opened that is still open afterwards. So once the commit is skipped, the rollback happens with no new rollback code, and its comment ("Rolls back only a transaction this method opened and did not manage to commit") stays accurate. After the try, if the method-level flag is not set, the method returns before touching the cache or the fields.

The custom attributes need their own decision. Left outside the transaction, a failed row delete would still leave the entity without its custom attributes, which is half a delete. So I move `dbDeleteCustomAttributes()` just after the transaction begins, and the rollback on failure covers it too. It probably joins whatever transaction the accessor has open, since it runs on the same accessor and this method uses the same `hasTransaction` check. That still has to be checked in the superclass. If it throws a `TresosDBException`, the exception leaves `dbDelete` as before, but now the `finally` rolls back the transaction opened here. The caller sees the same exception.

I considered two other ways. One is to keep committing but re-read whether the row still exists before detaching. That needs another query and still commits the custom attribute removal. Another is to wrap `unsetAllLinScheduleTable()` in the transaction as well. That looks tempting, but unsetting the association probably changes in-memory state too, and a database rollback would not restore it. The in-memory parent link would then disagree with the database in a new way. So the association is still dropped first and outside the transaction, as the existing comment says. If the row removal then fails, the entity is left persistent but without its schedule table, which I think is the honest state.

An outer transaction is the case to think through most carefully. When `hasTransaction` is true, this method neither commits nor rolls back. If the row removal fails, I now leave the entity attached and return. The outer owner decides what to do with the transaction, and the custom attribute removal it contains is theirs to keep or undo. When the removal succeeds under an outer transaction, the method-level flag is set straight away and the entity is detached as today. This matches the current behaviour for the successful case.

There is another path. The row removal succeeds, but `commitTransaction()` fails. With an `SQLException`, the outer catch queues it. With anything thrown from the commit, it propagates. Either way the method-level flag is still false. The `finally` sees the transaction this method opened still open and rolls it back, so the row is back in the database and the entity stays attached. That is consistent. The current code would have detached the entity here too in the `SQLException` case.

The same holds when `beginTransaction` or `setLong` throw `SQLException`. The flag stays false, any open transaction this method started is rolled back, the error is queued as today, and the entity remains usable.

For id 42 and a failing row delete, under the new lines the error is queued and the commit is skipped. The `finally` rolls back the transaction, including the custom attribute removal. The early return leaves id 42 cached, with `m_dbId` still 42 and `m_tresosDB` set. A second `dbDelete` passes the persistence guard and tries again. For a successful delete of id 7 with no outer transaction, the row is removed and committed, the flag is set, and the entity is removed from the cache with `m_dbId` at -1, the same as today.

The caller-visible differences are these three. A failed row removal no longer detaches the entity. It no longer commits a transaction this method opened. And custom attributes are now removed inside that transaction, so a failure brings them back. The javadoc of `dbDelete` should say this, and the two comments that describe the old behaviour ("does not stop the commit" and "Runs whether or not the delete succeeded") have to be rewritten because they would become false.

A test should pin down several things. With a statement that fails on update and no outer transaction, `dbIsPersistent()` stays true, the entity is still found in the cache under its id, a FAILED_UPDATE is queued, and the custom attributes are still readable. With the update succeeding, the entity is gone from the cache and its id is -1. Under an outer transaction with a failing update, the transaction must still be open after the call and the entity must still be attached.

@@ -296,7 +296,11 @@
 	}
 
 	/**
-	 * Delete the entity from the database after unsetting its associations.
+	 * Delete the entity from the database after unsetting its associations. The custom
+	 * attributes and the row are removed together, and the entity is detached from the cache
+	 * and the database only when the row was removed. If removing the row fails, the error is
+	 * queued, a transaction opened here is rolled back and the entity stays persistent, so the
+	 * delete can be retried.
 	 * 
 	 * @throws TresosDBException
 	 *             if entity or associated entity could not be deleted
@@ -314,17 +318,21 @@
 		if (!dbIsPersistent()) {
 			return;
 		}
-		dbDeleteCustomAttributes();
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		// A transaction is started and committed here only when none is open. An outer transaction
 		// is left to its owner.
 		boolean hasTransaction = accessor.hasTransaction();
+		// Set only once the row is removed and, for a transaction opened here, committed.
+		boolean deleted = false;
 
 		try {
 			if (!hasTransaction) {
 				accessor.beginTransaction();
 			}
+			// Removed inside the transaction, so a failed row removal rolls them back as well.
+			dbDeleteCustomAttributes();
 			PreparedStatement preparedStatement;
+			boolean rowRemoved = false;
 
 			try {
 				preparedStatement = accessor.getPreparedStatement("AbstractFreeFormatEntry_removeSingleAttributes");
@@ -334,13 +342,18 @@
 				}
 				preparedStatement.setLong(1, m_dbId);
 				accessor.executeUpdate(preparedStatement);
+				rowRemoved = true;
 			} catch (TresosDBException e) {
-				// A failed delete is queued and does not stop the commit.
+				// A failed delete is queued. A transaction opened here is not committed and is
+				// rolled back below.
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			}
 
-			if (!hasTransaction) {
-				accessor.commitTransaction();
+			if (rowRemoved) {
+				if (!hasTransaction) {
+					accessor.commitTransaction();
+				}
+				deleted = true;
 			}
 		} catch (SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
@@ -350,8 +363,12 @@
 				accessor.rollbackTransaction();
 			}
 		}
-		// Runs whether or not the delete succeeded, so the object is always detached from the
-		// cache and the database afterwards.
+		if (!deleted) {
+			// The row is still in the database, so the entity stays cached and attached.
+			return;
+		}
+		// Runs only after a successful delete, so the object is detached from the cache and the
+		// database exactly when its row is gone.
 		accessor.getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1;
